The medical record tests spell the same steps out by hand in several places: tapping the photo tile, confirming the category dialog, answering the photo picker, typing the remark and committing, posting a record through the API, and opening the record list until it has loaded. The copies bury what each test is about, and a change to a screen has to be followed in every one. Each step should be written once and shared by the tests, with every existing check, wait and order kept. When a row lacks an expected text, the failure should also say what the row shows.

The tests in this class drive the same two screens, and they do it with raw view lookups each time. The tap on the photo tile, which goes through acmPhoneRecycler, child 0 and ipp_photo, stands in full in the first test and again inside the local pick function of the failure test. The confirmation through R.id.positive and the picker result built around extra_string_array_list are also written twice. None of this is wrong, but it is the same knowledge kept in two places.

The cost shows when a screen changes. If the tile's view id or the name of the result extra moves, two places have to follow, and the one that is missed fails with a null or an empty result that says little about the cause. It also hurts reading: the point of the first test is the category and the wait for the upload, and several lines of shadow plumbing sit in between.

I want small private functions in the class, one per user step, and tests that read as a sequence of those steps. I keep them in RecordTest and do not push them up into AppTest, because they speak of ReleaseMedicalActivity and MyMedicalRecordActivity, which are this class's own subject. A base class that knows about one feature's dialog would be a worse trade than the duplication.

One could fold the whole photo flow into a single function, since pick already does that for the failure test. That does not fit the first test. It waits after the tap, reads the dialog's category list, chooses a row, and checks the picker intent before answering it. A single function would need switches for all of that, or the checks would have to move. So I split the flow at the points where the first test needs to look: tap, confirm, answer.

The confirm step takes the dialog as an argument and returns the picker's intent. The first test already holds a dialog it has fetched after a wait, and I want that very object to receive the click, not whatever the latest dialog is by then. The failure test has no such variable, so it passes ShadowDialog.getLatestDialog() directly, which is what it clicks on today. This needs an import of android.app.Dialog for the parameter type.

Returning the intent keeps the order of the first test. Today it takes the started request, compares the class name with PickPhotoActivity, checks that extra_max_size is 9, and only then delivers the result. With the intent in hand it does the same in the same order. I leave those two assertions in the test and do not hide them in the shared step, because they are what that test sets out to show, and the failure test does not make them today.

Take the first test's photo, r1.jpg. Under the present lines its absolute path goes into a one-element list, under extra_string_array_list, and is handed to receiveResult with the request's intent and RESULT_OK. Under the new lines the answering step receives the same intent and the same path string and builds the same one-element list. For bad.jpg in the failure test, the path passes through pick into the same step, so the screen gets exactly what it gets now.

Typing the remark and pressing commit is the next repeated pair. The same Chinese remark is typed in the first test and in the failure test, and it is expected once more in the first row of the record list. I hold it in one property, so the text posted and the text looked for cannot drift apart. In the failure test the comment about nothing being pending sits between typing and clicking; it explains the commit, so it stays directly above the combined step. Setting the text on the line before or after a comment makes no difference to behaviour.

The first test has one wait that deserves care: the waitFor { true } after the tile is tapped. The failure test does not have it. I do not put it into the shared tap, because that would give the failure test an extra wait it lacks today, and taking it out of the first test would risk reading the category list too early. It stays as its own line in the first test, and the tap itself is only the click.

Posting through the API is repeated inside the paging test: six short records in a loop and one long record with an image, each with the token lookup and the blocking call. The shared step takes the text and the image list, with "[]" as the default. For i equal to 1 the present line posts 第1次复诊记录 with "[]"; the new call passes only the text and the default supplies the same "[]". The long record still passes its own list with cateid 2 and the uploaded id, so the posting order and the arguments are unchanged.

Opening the list and waiting for it to fill is written once for a single record and once for six. The two waits carry different labels, "records" and "first page", and those labels presumably end up in the message when the wait runs out. I pass the label in along with the count so neither is lost. The paging test fetches mRecyclerView between launching and waiting; it will now fetch it after the wait. The reference is only used from the first row onwards, so reading it a little later should be harmless.

The last repeated shape is assertTrue around texts(...).contains(...), used for the posted remark and for 展开 and 收起. On failure it gives a bare assertion error with no clue about the row. If the fold label were missing today, the reader would learn only that something was false. With a shared check the message names the missing text and prints the texts the row does show. The condition is the same contains on the same texts, so nothing passes that fails now, and this message is the only difference a reader of the results will notice.

I leave the upload of m1.jpg alone. It happens once, so moving it would only shift lines around. The local pick function also stays in the failure test: it chains the three steps without stopping to look, which only that test wants, and its comment remains accurate.

No new test is called for, since the program does not change. What has to be checked is that the three tests still pass with the same assertions in the same order, and that the names I choose do not clash with something AppTest already declares; they are specific to these screens, so a clash is unlikely, and the compiler would point it out.

@@ -8,6 +8,7 @@
 package com.bravara.smart
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,12 +31,55 @@
 import java.io.File
 
 class RecordTest : AppTest() {
+    // The text typed on the post screen and looked for again in the list.
+    private val remark = "血常规化验结果"
+
+    // Clicks the tile at position 0, which opens the category dialog.
+    private fun tapPhotoTile(release: ReleaseMedicalActivity) {
+        release.bind!!.acmPhoneRecycler.getChildAt(0).findViewById<View>(R.id.ipp_photo).performClick()
+    }
+
+    // Confirms the category dialog and returns the intent that starts the photo picker.
+    private fun confirmCategory(release: ReleaseMedicalActivity, dialog: Dialog): Intent {
+        dialog.findViewById<View>(R.id.positive).performClick()
+        return shadowOf(release).nextStartedActivityForResult.intent
+    }
+
+    // Hands the one path given back to the post screen as the picker's result.
+    private fun answerPicker(release: ReleaseMedicalActivity, picker: Intent, path: String) {
+        shadowOf(release).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("extra_string_array_list", arrayListOf(path)))
+    }
+
+    private fun commitRemark(release: ReleaseMedicalActivity) {
+        release.bind!!.acmEdit.setText(remark)
+        release.bind!!.acmCommit.performClick()
+    }
+
+    // Posts a record straight through the API. images is the JSON list sent with it, empty for a
+    // record of text alone.
+    private fun postRecord(text: String, images: String = "[]") {
+        api.medicalPost(UserPreference.upToken(app), text, images).toBlocking().first()
+    }
+
+    // Opens the list screen and waits, under the label given, until it holds count records.
+    private fun openRecords(label: String, count: Int): MyMedicalRecordActivity {
+        val mine = launch(MyMedicalRecordActivity::class.java)
+        waitFor(label) { mine.list.size == count }
+        return mine
+    }
+
+    private fun assertRowShows(row: View, text: String) {
+        val shown = texts(row)
+        assertTrue("$text not in $shown", shown.contains(text))
+    }
+
     @Test fun postMedicalRecordWithCategoryAndPhoto() {
         login()
         val release = launch(ReleaseMedicalActivity::class.java)
         // Waits for the categories, which the dialog opened by the photo tile lists.
         waitFor("categories") { release.typeList != null }
-        release.bind!!.acmPhoneRecycler.getChildAt(0).findViewById<View>(R.id.ipp_photo).performClick()
+        tapPhotoTile(release)
         waitFor { true }
         val dialog = ShadowDialog.getLatestDialog()
         val cates = dialog.findViewById<RecyclerView>(R.id.dialog_medical_recycler)
@@ -43,15 +87,12 @@
         // Row 2 of the five is 化验单, the category the posted image must carry at the end.
         cates.getChildAt(2).findViewById<View>(R.id.idm_bg).performClick()
         waitFor { true }
-        dialog.findViewById<View>(R.id.positive).performClick()
-        val request = shadowOf(release).nextStartedActivityForResult
-        assertEquals(PickPhotoActivity::class.java.name, request.intent.component!!.className)
+        val picker = confirmCategory(release, dialog)
+        assertEquals(PickPhotoActivity::class.java.name, picker.component!!.className)
         // Nine photos may be picked at once here, against one for the profile avatar.
-        assertEquals(9, request.intent.getIntExtra("extra_max_size", 0))
-        shadowOf(release).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("extra_string_array_list", arrayListOf(photo("r1.jpg").absolutePath)))
-        release.bind!!.acmEdit.setText("血常规化验结果")
-        release.bind!!.acmCommit.performClick() // the photo is still compressing
+        assertEquals(9, picker.getIntExtra("extra_max_size", 0))
+        answerPicker(release, picker, photo("r1.jpg").absolutePath)
+        commitRemark(release) // the photo is still compressing
         // A commit is refused with a toast while any photo is still unfinished, and nothing is
         // sent.
         assertEquals("请等待图片上传完成", ShadowToast.getTextOfLatestToast())
@@ -62,9 +103,8 @@
         // The screen finishes itself once the post has succeeded.
         waitFor("posted") { idle(2000); release.isFinishing }
 
-        val mine = launch(MyMedicalRecordActivity::class.java)
-        waitFor("records") { mine.list.size == 1 }
-        assertTrue(texts(mine.mRecyclerView!!.getChildAt(0)).contains("血常规化验结果"))
+        val mine = openRecords("records", 1)
+        assertRowShows(mine.mRecyclerView!!.getChildAt(0), remark)
         // The server names the image's category from the cate id sent with it, which shows that
         // the row chosen in the dialog reached the post.
         assertEquals("化验单", mine.list[0].images!!.single().cate_name)
@@ -79,10 +119,8 @@
         // Opens the category dialog, confirms it without choosing a row, and answers the picker
         // with the one path given.
         fun pick(path: String) {
-            release.bind!!.acmPhoneRecycler.getChildAt(0).findViewById<View>(R.id.ipp_photo).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
-            shadowOf(release).receiveResult(shadowOf(release).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("extra_string_array_list", arrayListOf(path)))
+            tapPhotoTile(release)
+            answerPicker(release, confirmCategory(release, ShadowDialog.getLatestDialog()), path)
         }
         pick(File(app.cacheDir, "bad.jpg").apply { writeText("not an image") }.path)
         // current counts free slots out of nine, so a failed compress must hand its slot back.
@@ -91,10 +129,9 @@
         // A readable photo compresses and enters list, but its upload fails and the slot is freed
         // as well.
         waitFor("upload error") { release.current == 9 && release.list.size == 1 }
-        release.bind!!.acmEdit.setText("血常规化验结果")
         // After both failures nothing is pending, so the commit goes ahead instead of giving the
         // wait toast.
-        release.bind!!.acmCommit.performClick()
+        commitRemark(release)
         assertTrue(release.click) // sent, no longer waiting for the dropped photo
 
         // Builds a holder by hand to test recycling: it is bound first to a photo position, then
@@ -117,20 +154,19 @@
         // Uploads straight through the API to get an attachment id for the seventh record.
         val aid = api.uploadImage(body).toBlocking().first().data!!.aid
         // Six short records plus one long one make seven, one more than the first page of six.
-        for (i in 1..6) api.medicalPost(UserPreference.upToken(app), "第${i}次复诊记录", "[]").toBlocking().first()
+        for (i in 1..6) postRecord("第${i}次复诊记录")
         val long = "孕期产检记录：" + "血压正常，胎心一百四十次每分钟，宫高与孕周相符。".repeat(8)
-        api.medicalPost(UserPreference.upToken(app), long, """[{"cateid":"2","imgid":"$aid"}]""").toBlocking().first()
+        postRecord(long, """[{"cateid":"2","imgid":"$aid"}]""")
 
-        val mine = launch(MyMedicalRecordActivity::class.java)
+        val mine = openRecords("first page", 6)
         val rv = mine.mRecyclerView!!
         // The long record with the image is posted last, so it is the newest and appears as row 0.
-        waitFor("first page") { mine.list.size == 6 }
         val first = rv.getChildAt(0)
         // The long text starts folded and shows 展开; after clicking child 1 of the content block it
         // shows 收起.
-        assertTrue(texts(first).contains("展开"))
+        assertRowShows(first, "展开")
         (first.findViewById<ViewGroup>(R.id.immr_content)).getChildAt(1).performClick()
-        assertTrue(texts(first).contains("收起"))
+        assertRowShows(first, "收起")
         val grid = first.findViewById<ViewGroup>(R.id.immr_grid_image)
         assertEquals(1, grid.childCount)
         grid.getChildAt(0).performClick()
